Opening the derive data rule wizard should not change the project by itself. Today, if no rule module is passed in and the default one does not exist, merely building the wizard creates it, so a user who only looks at the welcome page and cancels can still be left with a new module. Create the default module only once it is really needed. An existing module must still be picked up at opening. A project folder that cannot be opened for create should then fail at that later point, with a clear reason, and no failed creation may leave the folder open.

The constructor does two jobs at once. When rule_module is null it calls findOrCreateDerivedRuleModule, which looks for a module matching the default folder preference and, when nothing matches, opens the project folder and creates one. So constructing a wizard definition writes to the repository before the user has seen a page, let alone agreed to derive anything.

That matters because building a definition looks harmless to a caller. I know that the tabular profile view constructs one from the derivable, the rule type and the module, and elsewhere builds one inline while showing the wizard. Neither moment means that a rule is wanted yet.

The lookup half belongs where it is. It only reads, it settles the common case early, and a failure in it should still stop the wizard from being built. The creation half is what has to move. I therefore split the method: findDerivedRuleModule keeps the existing loop and its match on physical or logical name, and creation gets its own method, reached only on demand.

To know later whether creation is outstanding, I keep the project in a field, m_pendingProject, which is set only when the lookup finds nothing and cleared once a module is known. This one field answers both questions: whether anything is left to do, and in which project. I also keep the logical name read from the preference, so that a changed preference or current project between opening and deriving cannot send the module somewhere other than where the wizard first looked.

Two entry points need the module. createObjectImpl passes m_derivationModule to getUniqueDataRuleUsageName, so it must be resolved before that call. getContext promises the module's context, and today it never returns null on a constructed wizard. I want that promise kept, so the getter resolves the module too instead of handing back null for callers to trip over.

An alternative would be to leave creation in the constructor and delete the module again on cancel. I reject that: it needs a record of who created the module, it would have to cope with something else already using it, and it does nothing for a definition that is built and never displayed. Not creating it is simpler than cleaning up. Returning the project's context from getContext until the module exists is also tempting, but it would give a different kind of context than the method documents.

Take a null rule_module, a preference of "Derived Rules" and a project with no matching module. Under the present lines the constructor opens the project folder, creates the module, sets its logical name to "Derived Rules", and closes the folder; closing the wizard straight away does not undo any of that in this code. Under the new lines the constructor ends with m_derivationModule null and m_pendingProject set to the project, and nothing is created. The first createObjectImpl or getContext call then creates the module with the same two names.

Now take the same preference with a module whose long name is "Derived Rules" already present. Both the present and the new constructor instantiate it and store its context, m_pendingProject stays null, and later calls return at once. A caller that passes a module gets that module and its context exactly as now, without the project or the preference being consulted.

Deferring opens a gap between looking and creating. Another wizard, or another user, may add the module in that time. For that reason resolveDerivationModule repeats the lookup before it creates anything, and uses what it finds. Two definitions built side by side against an empty project then share one module as long as the second lookup sees the first one's result, which depends on the project returning current contexts; that is probably so but worth checking.

The failure path changes in a way that callers can notice. At present, when openFolderForCreate returns false the method returns null, the constructor dereferences it, and the caller receives a RuntimeException wrapping a NullPointerException. With creation deferred, construction succeeds and the RuntimeException arrives when the module is first needed. Since that is now in the middle of a wizard, I make the cause an IllegalStateException naming the module, which says far more than a null dereference. How the wizard framework presents a RuntimeException raised from a page still has to be checked.

Closing the folder needs care as well. Today closeFolderForCreate runs only after both the create and the rename succeed, so an exception from either leaves the folder open. That becomes worse once the wizard outlives the failure, because the user may try again while the folder is still held. A finally block around the two calls settles it, and it applies only when the folder really was opened.

A retry also works, since the pending project is cleared only after the context has been obtained. If creation succeeds but setLogicalName throws, the next attempt probably finds the new module by its physical name and continues with it, lacking only the intended logical name. I accept that over adding a repair step for such a rare case.

One limit remains. If the wizard's base class asks for getContext before any rule is derived, the module is created at that moment, and in the worst case that is as early as opening the wizard. That is no worse than today, but it would reduce the benefit, so it should be checked. Similarly, a user who cancels after a rule has been derived still keeps the module, because by then it was needed. The summary page reads the module's name through getContext, and by that stage the rule has been derived, so its warning about an unset context no longer holds and I reword it.

Tests should pin down that constructing with a null module in an empty project creates nothing, that the first createObjectImpl creates exactly one module with the expected names, and that repeated calls create no second one. They should also cover a matching module being adopted at construction, one that appears between construction and first use being reused, a refused folder producing the IllegalStateException cause on first use rather than in the constructor, and the folder being closed when the create or the rename throws.

@@ -26,12 +26,18 @@
 
 /**
  * Wizard that derives a data rule from a profiling result into a data rule module. The module is
- * passed in or found or created from the default data rule folder preference.
+ * passed in or found from the default data rule folder preference. If there is none yet, it is
+ * created when it is first needed, not when the wizard is built.
  */
 public class DeriveDataRuleWizardDefinition extends OWBWizardDefinition {
 
   private WBBusinessRuleDerivable  m_derivable;
   private int m_ruleType;                          
+  // The project in which the default module still has to be created. It is null as soon as the
+  // module is known.
+  private WBProject m_pendingProject;
+  // The default data rule folder name, read once so that lookup and creation agree on it.
+  private String m_moduleLogicalName;
   private WBBusinessRuleApplication m_derivationModule;
   private WBContext  m_derivationModuleContext;                                                          
     
@@ -40,8 +46,8 @@
                                          WBBusinessRuleApplication rule_module)
   {
     super(52);
-    // Any failure is printed and rethrown. If no module could be found or created, the wizard is
-    // not built, so it never runs without a module and its context.
+    // Any failure is printed and rethrown. The module is only looked up here. If there is none
+    // yet, the wizard is still built and resolveDerivationModule creates the module later.
     try
     {
       m_derivable      = derivable;
@@ -50,9 +56,18 @@
       m_usage          = null;
       if( m_derivationModule == null )
       {
-        m_derivationModule = findOrCreateDerivedRuleModule();
-      }
-      m_derivationModuleContext = m_derivationModule.getContext();
+        WBProject project = WBAPIRegistry.getAPIFactory().getCurrentProject();
+        m_moduleLogicalName = OWBPreferences.getInstance().getDefaultDataRuleFolderName();
+        m_derivationModule = findDerivedRuleModule(project);
+        if( m_derivationModule == null )
+        {
+          m_pendingProject = project;
+        }
+      }
+      if( m_derivationModule != null )
+      {
+        m_derivationModuleContext = m_derivationModule.getContext();
+      }
     }
     catch(Exception e)
     {
@@ -63,37 +78,88 @@
 
 
   /**
-   * Matches a module on either its physical name or its logical name. If none matches, it creates
-   * one only when the project folder can be opened for create, and otherwise returns null.
-   */
-  private WBBusinessRuleApplication findOrCreateDerivedRuleModule()
+   * Matches a module on either its physical name or its logical name. Returns null if none
+   * matches; nothing is created here.
+   */
+  private WBBusinessRuleApplication findDerivedRuleModule( WBProject project )
     throws Exception
   {
-    WBProject project = WBAPIRegistry.getAPIFactory().getCurrentProject();
     WBContext[] contexts = project.getBusinessRuleModuleContexts();
-    String logicalName = OWBPreferences.getInstance().getDefaultDataRuleFolderName();
-    // The physical name is derived from the upper-cased logical name, so the logical name can
-    // differ in case from what is searched and stored.
-    String physicalName = CommonUtilities.getPhysicalFromLogical(logicalName.toUpperCase());
+    String physicalName = getModulePhysicalName();
     for( int i = 0; i < contexts.length; i ++ )
     {
       if( contexts[i].getObjectName().equals(physicalName) ||
-          contexts[i].getObjectLongName().equals(logicalName) )
+          contexts[i].getObjectLongName().equals(m_moduleLogicalName) )
       {
         return (WBBusinessRuleApplication) contexts[i].instantiate();
       }
     }
-    if( concurrencyHelper.openFolderForCreate(CommonUtils.getConsoleFrame(),
-                                              project.getContext()) )
-    {
-      WBBusinessRuleApplication newApp = project.createBusinessRuleApplication(physicalName);
-      newApp.setLogicalName(logicalName);
-      // The folder is closed only on the success path; an exception from the create or rename
-      // leaves it open.
+    return null;
+  }
+
+  /**
+   * The physical name is derived from the upper-cased logical name, so the logical name can
+   * differ in case from what is searched and stored.
+   */
+  private String getModulePhysicalName()
+    throws Exception
+  {
+    return CommonUtilities.getPhysicalFromLogical(m_moduleLogicalName.toUpperCase());
+  }
+
+  /**
+   * Creates the default module. Fails if the project folder cannot be opened for create.
+   */
+  private WBBusinessRuleApplication createDerivedRuleModule( WBProject project )
+    throws Exception
+  {
+    if( !concurrencyHelper.openFolderForCreate(CommonUtils.getConsoleFrame(),
+                                               project.getContext()) )
+    {
+      throw new IllegalStateException("Cannot open the project folder to create data rule module "
+                                      + m_moduleLogicalName);
+    }
+    try
+    {
+      WBBusinessRuleApplication newApp =
+        project.createBusinessRuleApplication(getModulePhysicalName());
+      newApp.setLogicalName(m_moduleLogicalName);
+      return newApp;
+    }
+    finally
+    {
+      // The wizard stays open after a failure, so the folder must not stay open with it.
       concurrencyHelper.closeFolderForCreate();
-      return newApp;
-    }
-    return null;
+    }
+  }
+
+  /**
+   * Makes sure that the module and its context are known, creating the default module if it is
+   * still missing. Any failure is printed and rethrown, and the next call tries again.
+   */
+  private void resolveDerivationModule()
+  {
+    if( m_pendingProject == null )
+    {
+      return;
+    }
+    try
+    {
+      // The module may have been created by someone else since this wizard was built.
+      WBBusinessRuleApplication module = findDerivedRuleModule(m_pendingProject);
+      if( module == null )
+      {
+        module = createDerivedRuleModule(m_pendingProject);
+      }
+      m_derivationModuleContext = module.getContext();
+      m_derivationModule = module;
+      m_pendingProject = null;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
   }
     
     
@@ -104,10 +170,12 @@
   
 
     /**
-     * Returns the context of the data rule module the rule is derived into.
+     * Returns the context of the data rule module the rule is derived into. Creates the default
+     * module first if it is still missing.
      */
    public WBContext getContext()
    {
+     resolveDerivationModule();
      return m_derivationModuleContext;
    }
 
@@ -121,6 +189,8 @@
   {
       WBElement object = null;
       
+      // The unique name and the usage both need the module, so it has to exist from here on.
+      resolveDerivationModule();
       WBEntity ent = m_derivable.getOwningEntity();
       name = ent.getUniqueDataRuleUsageName(m_derivable.getName(), m_derivationModule);
 
@@ -301,7 +371,7 @@
          // add the "Data Rule Module" summary details node (module name as a table)
           summary = new String[1][2];
           row = summary[0];
-          // Throws a NullPointerException if the module context was never set in the constructor.
+          // The module exists by now, because the rule shown here was derived into it.
           row[0] = DeriveDataRuleWizardDefinition.this.getContext().getName();
           row[1] = "";
           this.addOrReplaceNode(DeriveDataRuleWizardDefinition.this.translateNLS( "DataRuleModule" ),summary);
